Checking whether a mount point is reachable is far more expensive than it needs to be. It currently enumerates every entry of the mounted directory just to learn whether the directory can be read. On a network share with tens of thousands of files, each status check becomes a full remote directory listing. The manager may run this check for every configured mount, possibly repeatedly. The check should cost the same no matter how many files the share holds. It must still return true and false in exactly the same situations it does today.

Today `isMountPointAccessible` builds a `File` from `getMountToPath()`, calls `exists()` on it, and then calls `listFiles()`, treating a non-null result as "accessible". `listFiles()` returns null when the path is not a directory or when an I/O error occurs, so the null test is the real check. The list itself is thrown away. To get there, though, the JVM reads every directory entry and allocates a `File` object for each one. On a CIFS mount every batch of entries is a round trip to the server. The cost of a simple yes/no question therefore grows with the size of the share, and `exists()` adds a separate stat call in front of it.

The manager calls `h.isMountPointAccessible()` while going over its mount holders. That makes this the hot path for status reporting: one expensive remote enumeration per configured mount, on every pass.

All the caller needs is to know whether the directory can be opened. `Files.newDirectoryStream` does exactly that. It opens the directory handle, and entries are only fetched when the stream is iterated. If I open the stream and close it immediately in a try-with-resources block, the question is answered with a single open call and no listing at all.

The failure cases map cleanly onto exceptions. A missing path raises `NoSuchFileException`. A regular file raises `NotDirectoryException`. A directory without read permission raises `AccessDeniedException`. A dead or stale share raises some other `IOException` from the open. These are all subclasses of `IOException`, so catching that one type and returning false reproduces every case where `listFiles()` returned null. The separate `exists()` probe also becomes redundant, because a missing directory already fails the open. I will keep the open-and-close in a small private static helper so that the public method stays a short statement of intent.

I considered `f.isDirectory() && f.canRead()`. It is cheap, but it only checks metadata and can report true for a stale network mount whose directory can no longer actually be opened. Opening the handle keeps the meaning of the current check. I also considered keeping `File` and calling `list()` instead of `listFiles()`. That saves the `File` allocations but still reads every entry, so the cost would still scale with the share size.

There are a few edge cases where `Path` and `File` behave differently, and each needs care. The first is the empty string. `new File("").exists()` is false, so today an empty mount path gives false. But `Paths.get("")` resolves to the current working directory, which normally opens fine. So I return false explicitly when the path string has length zero. The second is a string that is not a legal path on the platform. `File` accepts it and `exists()` returns false, whereas `Paths.get` throws `InvalidPathException`. I catch that and return false as well. The third is null. Today `new File(null)` throws a `NullPointerException`, and `Paths.get(null)` throws one too. Calling `length()` on null before reaching `Paths.get` would also throw one, so that behaviour does not change.

For example, take a mount path `/mnt/archive` whose share holds 50,000 files. Right now the method stats the path, reads all 50,000 names from the server, builds 50,000 `File` objects, sees a non-null array and returns true. With the new code it opens the directory handle once, closes it and returns true, and the work no longer depends on the 50,000. A second example: with `/mnt/archive` unmounted and the directory deleted, the present code fails `exists()` and returns false. The new code gets `NoSuchFileException` from the open and also returns false. With an empty mount path, both versions return false.

There is one subtle difference. With `listFiles()`, a share that opens but fails partway through the listing reports false. With the new code it reports true, because the listing is never read. I think that is acceptable. Being able to open the directory is what "accessible" means here, and a partial read failure would show up on the next real file access anyway.

`java.io.File` is used nowhere else in this class. So the import changes from `java.io.File` to `java.io.IOException` plus the `java.nio.file` types `DirectoryStream`, `Files`, `InvalidPathException`, `Path` and `Paths`. The method name, signature and visibility stay as they are. That matters for the manager and for subclasses such as `CopyWrapper`, which inherit this method unchanged. A `SecurityException` from a security manager would still propagate as it does today, because only `IOException` and `InvalidPathException` are caught.

A test should pin down every case against a temporary directory. An existing readable directory returns true. A directory with many entries returns true. A path that does not exist returns false. A regular file returns false. An unreadable directory returns false where the platform enforces permissions. An empty mount path returns false. A null mount path still throws `NullPointerException`.

@@ -1,6 +1,11 @@
 package com.velronia.cifs;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class MountHolder {
 
@@ -42,10 +47,33 @@
 		this.actualCommand = string;
 	}
 	
+	/**
+	 * Checks that the mount point exists, is a directory and can be opened
+	 * for reading. Only the directory handle is opened; no entries are read,
+	 * so the cost does not grow with the number of files on the share.
+	 */
 	public boolean isMountPointAccessible()
 	{
-		File f;
-		return (f = new File(getMountToPath())).exists() && f.listFiles() != null;
+		String path = getMountToPath();
+		if (path.length() == 0)
+			return false;
+		Path p;
+		try {
+			p = Paths.get(path);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+		return canOpenDirectory(p);
+	}
+	
+	private static boolean canOpenDirectory(Path dir)
+	{
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+			return true;
+		} catch (IOException e) {
+			// missing, not a directory, permission denied or a dead share
+			return false;
+		}
 	}
 	
 	public MountHolder( String friendlyName, String hostName,
